The home screen tests only watch the badges go up: a new notification arrives and the count rises. Nothing checks that a count comes down again, so a badge that stays on after everything is read or answered goes unnoticed, and members would keep tapping an icon with nothing behind it.

Please cover the way down for notifications and friend requests. With two waiting, the matching badge should show 2, drop to 1 once one is read or accepted, and disappear once the rest are marked read or rejected. The existing checks should all stay.

The badge check on the home screen ends when the count reaches "2" and the toast says "You have new notifications". That is the rising direction only. The friend request case accepts one request and rejects another, and looks at the listing's rows and the stored friendships, but never goes back to the home screen to see what the member sees there. A badge that never falls would pass both.

The cause is partly in the `listing` helper. It signs in, launches its own `HomeScreen`, taps the icon and returns only the listing, so the home screen is lost to the caller. A test that wants to answer something in a listing and then look at the badge has nothing to look at. I want the same tapping and waiting, but starting from a home screen the test already holds. An overload taking the `HomeScreen` does that, and the one-argument form signs in, launches a home and hands over to it, so its present callers get what they get today.

I also need the home screen to fetch its counts again. The existing badge test already does this with `controller.pause().resume()` and then waits for the text, so I follow that path and put it in one small helper, `expectBadge`, which takes the controller, the badge id and the expected text. Launching a second home screen each time would be simpler, but it would only show that a fresh screen starts with the right count. The weak spot is the screen that already shows "2" and has to lower or hide it, so the same instance must be resumed.

For both badges I start from two waiting items instead of one. A single item would go straight from "1" to hidden, and hidden is a weak signal: `count` gives empty text for a hidden badge, which is also probably the state before the first load, and a home screen might hide the badge on the tap itself. With two items there is a middle step. After one is handled the badge must read "1", which cannot come from a badge that was merely hidden. Each test also waits for "2" before opening the listing, so the later empty text cannot be mistaken for counts that never arrived.

For notifications I write a separate test. It stores an unread comment beside the unread like, taps the like in row 2, waits for notification 1 to be read in the store, and expects "1". The comment is deliberately left untouched, so marking all as read still has an unread notification to work on. Then it waits for `mReqFlag`, runs the menu action, confirms the dialog, waits for the "All notifications are marked as read." toast and expects empty text.

For friend requests the two pending ones are already set up, so I extend that case. The badge must be "2" at the start, "1" after the accept and empty after the reject. The last two checks come after the row and store checks at each step, so a failure there still points at the answer itself and one on the badge points at the count. All the present assertions remain.

Take a home screen that updates its badge only for counts above zero. Under the present lines, two requests answered one after the other leave zero rows and no friendship from user 2, and the test passes while the badge still says "2". Under the new lines the last wait is for "" and sees "1", so it fails. If instead the server went on counting an accepted request, the badge would stay at "2" and the middle wait for "1" would catch it.

What I rely on is that the stub server counts requests from the same pending friendships the listing shows, and that zero hides the badge. Both are probably so, since `count` treats hidden as empty, but they have to be confirmed by running the class. If either turns out different, that is the very mismatch these checks are meant to expose.

@@ -61,7 +61,20 @@
      */
     private ListingActivity listing(String name) {
         signIn("1");
-        HomeScreen home = launch(HomeScreen.class, new Intent());
+        return listing(launch(HomeScreen.class, new Intent()), name);
+    }
+
+    /**
+     * Resuming the home screen refetches its counts, so this can check a badge again after
+     * something was read or answered; empty text stands for a hidden badge.
+     */
+    private void expectBadge(ActivityController<HomeScreen> home, int id, String expected) {
+        home.pause().resume();
+        assertTrue(waitFor(() -> count(home.get(), id).equals(expected)));
+    }
+
+    /** Opens the listing from a home screen the test keeps; the test signs in beforehand. */
+    private ListingActivity listing(HomeScreen home, String name) {
         home.findViewById(name.equals("core_mini_notification") ? R.id.notifications_icon : R.id.request_icon).performClick();
         ListingActivity listing = launch(ListingActivity.class, nextStarted(home));
         assertTrue(waitFor(() -> list(listing, R.id.listing_list).getAdapter().getItemCount() > 0));
@@ -82,6 +95,26 @@
         controller.pause().resume();
         assertTrue(waitFor(() -> count(home, R.id.notifications_count).equals("2")));
         assertEquals("You have new notifications", lastToast());
+    }
+
+    @Test
+    public void notificationsBadgeFallsAsTheyAreReadAndGoesOnceAllAre() {
+        // An unread comment beside the unread like, so the badge has a step between 2 and hidden.
+        NotificationsApi.notify(server.store, "1", server.store.user("3"), "commented", "activity_comment", "3", "Carol Clark commented on your post.");
+        signIn("1");
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, new Intent()).setup();
+        assertTrue(waitFor(() -> count(home.get(), R.id.notifications_count).equals("2")));
+        ListingActivity listing = listing(home.get(), "core_mini_notification");
+        // Only the like is tapped; the comment stays unread for mark-all to deal with.
+        row(listing, R.id.listing_list, 2).performClick();
+        assertTrue(waitFor(() -> server.store.find("notifications", "notification_id", "1").get("read").getAsInt() == 1));
+        expectBadge(home, R.id.notifications_count, "1");
+        assertTrue(waitFor(() -> listing.mReqFlag));
+        androidx.appcompat.widget.Toolbar bar = listing.findViewById(R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.action_marked, 0);
+        clickDialog(R.id.btnSend);
+        assertTrue(waitFor(() -> "All notifications are marked as read.".equals(lastToast())));
+        expectBadge(home, R.id.notifications_count, "");
     }
 
     @Test
@@ -142,7 +175,10 @@
         JsonObject bobAndAlice = server.store.array("friendships").get(0).getAsJsonObject();
         server.store.array("friendships").remove(bobAndAlice);
         NotificationsApi.requestFriendship(server.store, server.store.user("2"), "1");
-        ListingActivity listing = listing("core_mini_friend_request");
+        signIn("1");
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, new Intent()).setup();
+        assertTrue(waitFor(() -> count(home.get(), R.id.request_count).equals("2")));
+        ListingActivity listing = listing(home.get(), "core_mini_friend_request");
         assertEquals(2, list(listing, R.id.listing_list).getAdapter().getItemCount());
         // Carol's (row 1) is accepted, Bob's (row 0) rejected
         row(listing, R.id.listing_list, 1).findViewById(R.id.accept_friend_request).performClick();
@@ -152,10 +188,13 @@
         assertTrue(waitFor(() -> list(listing, R.id.listing_list).getAdapter().getItemCount() == 1));
         assertEquals("active", server.store.find("friendships", "user_id", "3").get("status").getAsString());
         assertNotNull(server.store.find("notifications", "feed_title", "Alice Adams has accepted your friend request."));
+        // The home badge follows each answer: one request left, then none and no badge.
+        expectBadge(home, R.id.request_count, "1");
         row(listing, R.id.listing_list, 0).findViewById(R.id.reject_friend_request).performClick();
         clickDialog(R.id.btnSend);
         assertTrue(waitFor(() -> list(listing, R.id.listing_list).getAdapter().getItemCount() == 0));
         assertNull(server.store.find("friendships", "user_id", "2"));
+        expectBadge(home, R.id.request_count, "");
     }
 
     @Test
